Two failures in the TCP request helpers are hard to diagnose. A request reply with no JSON payload never reaches the subscriber as an error. A malformed argument list for the parameter map fails with one vague message for every cause. Each should fail clearly and say what went wrong.

In sendRequest, onResponse reads jsonData.mJsonData whenever the subscriber is still subscribed. If the helper hands over a null JsonData, the NullPointerException is thrown back into the TcpHelper callback instead of reaching the subscriber. The reply has already arrived, so the request probably won't time out either, and the caller's stream just hangs. If JsonData exists but mJsonData is null, the subscriber gets onNext(null) followed by onCompleted, and the failure shows up later in some mapping function with no hint of which request caused it. toParamMap has a similar problem: a null array and an odd count both throw IllegalArgumentException("args must be even"). That message is wrong for null and gives no clue which pair is broken.

For the reply, I want an empty payload to become onError carrying an IllegalStateException that names the sid/cid key. The key comes from toSidCidKey, so it prints the same unsigned form used in tags. I use the sid and cid passed to the callback, as onTimeout already does. I considered emitting null and letting downstream cope, but a request that promises exactly one JSON reply should fail at the source. After onError I return, so onNext and onCompleted are skipped.

For toParamMap, I split the check. Null gets "args must not be null". An odd count reports how many values were passed and which trailing key has no value. The exception type stays IllegalArgumentException, so any caller catching it behaves the same; only the text changes. The odd branch only runs when the length is at least 1, so args[args.length - 1] is always in range. The comment above the check needs updating to match.

Examples: toParamMap("a", 1, "b") throws "args must be even" today. Afterwards it throws "args must be key/value pairs, got 3 values; key b has no value". A null reply to sendRequest((short) -24316, (short) 2203, ...) today throws a NullPointerException in the helper and never notifies the subscriber. Afterwards the subscriber receives onError with "empty reply for 41220_2203". Tests should pin both messages, and should check that onNext is never called when the reply is empty.

@@ -62,6 +62,13 @@
                     @Override
                     public void onResponse(String key, short sid, short cid, JsonData jsonData) {
                         if (!subscriber.isUnsubscribed()) {
+                            // A reply without a JSON payload fails the request instead of
+                            // emitting null or throwing into the helper's callback.
+                            if (jsonData == null || jsonData.mJsonData == null) {
+                                subscriber.onError(new IllegalStateException(
+                                        "empty reply for " + toSidCidKey(sid, cid)));
+                                return;
+                            }
                             subscriber.onNext(jsonData.mJsonData);
                             // Completes immediately after the single reply.
                             subscriber.onCompleted();
@@ -116,9 +123,14 @@
     }
 
     public static Map<Object, Object> toParamMap(Object... args) {
-        // Null or an odd count throws; no arguments give an empty map.
-        if (args == null || args.length % 2 != 0) {
-            throw new IllegalArgumentException("args must be even");
+        // Null or an odd count throws with a message naming the cause; no arguments give an
+        // empty map.
+        if (args == null) {
+            throw new IllegalArgumentException("args must not be null");
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("args must be key/value pairs, got " + args.length
+                    + " values; key " + args[args.length - 1] + " has no value");
         }
 
         Map<Object, Object> params = new HashMap<>();
